The tab handler in the network-fee screen builds the indicator slide twice: each radio case repeats the same animation setup and the same half-width offset expression. Changing the slide's duration or fill behaviour means editing both copies. One definition is wanted, with identical behaviour.

Today `onCheckedChanged` has two cases. Each creates a `TranslateAnimation`, sets fill-after and a 100 ms duration, and starts it on `iv_label`. The only difference is the direction. Both also write the offset expression `(float) (px_width / 2 - 0.25)` inline. So the animation recipe and the slot position each exist twice. The fill-after explanation lives on only one copy, and the two comments describe the same number in different words. If someone adjusts the duration or the offset in one case and forgets the other, the bar would slide differently depending on which tab is tapped.

I want a small private method that takes a start and an end x offset and runs the slide on `iv_label`, plus a single local for the second slot's offset, computed once before the switch. Both cases then become one call with the arguments swapped. I am keeping the offset as a local inside `onCheckedChanged` rather than a field. `px_width` probably comes from the superclass, and I don't want to depend on when it gets set. Computing it per call keeps the timing exactly as it is now. I am leaving the pager calls and the `FeeQueryFragment` casts in place, because they differ between the cases and are not duplication.

Behaviour must not change. With `px_width` at 720, `px_width / 2` is the integer 360. The offset is then 359.75 today and stays 359.75. Tapping the first button still animates from 359.75 to 0, and tapping the second still animates from 0 to 359.75, both over 100 ms with fill-after. For an odd width such as 721, integer division still gives 360, so the offset is again 359.75, just as the inline expression gives now. The local is also computed for any other `checkedId`, but the switch ignores such ids, so that is harmless.

The fill-after comment moves onto the new method. The integer-division comment moves to the local. The second case's comment changes from "half the width" to the second slot, so no comment is left describing code that has moved. A test that switches tabs both by tapping and by swiping should still see page 0 and page 1 selected as before.

@@ -112,28 +112,21 @@
     //Radio按钮监听器
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // px_width / 2 is integer division, so with 720 the second slot sits at 359.75 px.
+        float slotOffset = (float) (px_width / 2 - 0.25);
         switch (checkedId) {
             case R.id.rb_power_net_one: {
-                // px_width / 2 is integer division, so with 720 the bar starts at 359.75 px and
-                // slides back to 0, under the first button.
-                TranslateAnimation translateAnimation = new TranslateAnimation((float) (px_width / 2 - 0.25), 0, 0, 0);
-                // Fill-after keeps the bar at its end offset once the 100 ms slide finishes,
-                // instead of snapping back.
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(100);
-                iv_label.startAnimation(translateAnimation);
+                // The bar slides back from the second slot to 0, under the first button.
+                slideLabel(slotOffset, 0);
                 mPager.setCurrentItem(0);
             }
             break;
             // Before page 1 is shown, the query fragment is given the fee type and asked to change
             // state; the cast only holds while initData puts a FeeQueryFragment at index 1.
             case R.id.rb_power_net_two: {
-                // This is the reverse slide, from 0 to half the width, so the bar moves under the
+                // This is the reverse slide, from 0 to the second slot, so the bar moves under the
                 // second button.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, (float) (px_width / 2 - 0.25), 0, 0);
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(100);
-                iv_label.startAnimation(translateAnimation);
+                slideLabel(0, slotOffset);
                 ((FeeQueryFragment) list_content.get(1)).setFeeType("NetFee", "网费");
                 ((FeeQueryFragment) list_content.get(1)).changeState();
                 mPager.setCurrentItem(1);
@@ -159,6 +152,18 @@
         }
     }
 
+    /**
+     * 底标题栏下滑动条横向滑动
+     */
+    private void slideLabel(float fromX, float toX) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        // Fill-after keeps the bar at its end offset once the 100 ms slide finishes,
+        // instead of snapping back.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(100);
+        iv_label.startAnimation(translateAnimation);
+    }
+
     //切换滑动内容监听器
     private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
